The startup tests cover the rate-app prompt only on its way in. Nothing checks that it stays away once the user has accepted it (rate_show off), even when the launch count and the age of the first launch are both far past their thresholds. Nothing checks that a first launch only six days back, with a low launch count, is still too early. The back-to-exit test also never shows that a single press leaves the activity open, or that a quick second press exits. These are the promises users notice, so each needs its own case.

The rate test, seventhLaunchOrSeventhDayAsksToRate, seeds launch_count at 5 and launches twice. The first launch shows no dialog. The second brings the count to 7 and shows a dialog whose content text is R.string.rate_app_message. Accepting it switches rate_show off, resets the count to 0 and opens the store page. The test then switches rate_show back on, sets date_firstlaunch eight days back and launches once more. The only check on that last launch is that two dialogs have been shown in total.

So the test shows that the count trigger and the day trigger each bring the prompt up. It never shows the opposite. The one state that matters most to a user who has already rated is rate_show being false, and that state is never launched with. Accepting sets rate_show off, and a few lines later the test turns it back on before any launch, so the code path where rate_show is false and a prompt would otherwise be due never runs. If the prompt logic checked the count or the date before consulting rate_show, this file would not notice.

The day trigger has the same gap on the other side. The test name speaks of the seventh day, and the test only ever uses eight days. A launch with the first launch six days back and a low count is never made. Such a launch should not prompt, and without it a date check that is off by a day, or one that triggers on any non-zero age, would pass unnoticed.

For the first gap I want a separate test rather than another stage appended to the long rate test. That test already carries state across three launches, and its dialog count of 2 depends on everything before it. A fresh test sets rate_show to false, launch_count to 20 and date_firstlaunch thirty days back, saves, and launches twice. Under the rules the other test pins down, either trigger alone would prompt. With rate_show off the expected shown-dialog count is 0. Launching twice guards against a prompt that appears on the launch after the one that saved the settings.

For the second gap, another fresh test sets rate_show true, launch_count 0 and date_firstlaunch six days back, then launches. I expect no dialog, and the stored launch_count should then read 1, the same way 5 became 6 in the existing test. The same test then moves date_firstlaunch to eight days back and launches again. Now the latest dialog must carry R.string.rate_app_message. With a count of 0 going to 1 and then to 2, the count cannot explain the prompt. So the six-day and eight-day launches bracket the day threshold, and the test never has to claim the exact millisecond where it lies.

The existing rate test can also be sharpened without loosening anything. Its last step counts two shown dialogs and never reads what the second one says. A different dialog could satisfy that count. I keep the count check and also assert that the latest dialog's content text equals R.string.rate_app_message, read through app.getString, because no activity reference is kept from that launch.

The arithmetic for a day offset is currently written inline as 8L * 24 * 3600 * 1000. The new tests need 6, 8 and 30 days, so I add a small private helper, daysAgo. It returns System.currentTimeMillis() minus days times 24L times 3600 times 1000, with the long literal placed so the product cannot overflow int. For 8 it gives now minus 691,200,000 ms, the same value the existing line computes. So I switch the existing line to daysAgo(8) as well. The comment above it, which spells out the 691,200,000 ms, stays true.

I considered putting the settings seeding into a shared setup method. The tests seed different fields, though, and the existing rate test seeds only the count before its first launch. A shared setup would change what that test starts from. Per-test seeding keeps each case readable on its own.

I also considered calling save() after each change to the settings, as the existing test does after setting the count, or leaving it out, as it does for rate_show and date_firstlaunch. The launches probably read the same in-memory object MyApplication.getSettings() returns, and the store probably also backs the default shared preferences that the assertions read. Calling save() in the new tests is safe in both cases. Leaving it out would make the new cases depend on that guess.

On the back button, backTwiceExitsWithinFiveSeconds presses back once and checks the toast. It then idles five seconds and shows that the next press only repeats the toast, and a third press finishes. Two things are implied but never asserted. First, that the first press alone does not finish the activity: a handler that finished on the first press and also showed the toast would pass today until the assertFalse after the second press, where it would fail for a confusing reason. I add assertFalse(activity.isFinishing()) right after the first toast check.

Second, the test name promises an exit within five seconds, yet the only exit happens straight after a press that came after the window lapsed. A plain user path, press then press again a moment later, is never exercised from a fresh activity. I add a test that presses once, checks the activity is still open, idles the main looper one second, presses again and expects isFinishing() to be true. I pick one second rather than something close to five. The existing test only shows that five seconds is too long, and one second sits well inside any sensible window. So the test pins the behaviour users rely on without guessing the exact length. The idle call uses the same fully qualified TimeUnit the file already uses, so no import is needed.

The file's header comment lists what the tests cover. I extend it to mention that the prompt is checked to stay away once rate_show is off or when the first launch is only six days back. None of the new code touches test names or helpers another class might reference: launchHome, takeRequest and app come from AppTestBase and are only called.

@@ -2,7 +2,8 @@
  * Tests what HomeActivity does at startup and on exit: its two tabs and first request, the Google
  * Play services dialog, the rate-app prompt based on launch count or days since first launch, and
  * pressing back twice to exit. Rate state lives in MyApplication.getSettings() and in the default
- * shared preferences, which the tests change between launches.
+ * shared preferences, which the tests change between launches. The rate prompt is also checked to
+ * stay away once rate_show is off, and when the first launch is only six days back with a low count.
  */
 package com.jaltavia.android.ui;
 
@@ -87,9 +88,46 @@
         // rate_show is turned back on and the first launch is moved 8 days back (8 × 24 × 3600 ×
         // 1000 = 691,200,000 ms), so the next launch prompts again even with a low count, giving
         // two dialogs shown in total.
-        settings.date_firstlaunch = System.currentTimeMillis() - 8L * 24 * 3600 * 1000;
+        settings.date_firstlaunch = daysAgo(8);
         launchHome(null);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(app.getString(R.string.rate_app_message),
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+    }
+
+    @Test
+    public void noRatePromptOnceRateShowIsOff() {
+        SettingData settings = MyApplication.getSettings();
+        // Both triggers are well past their thresholds, but with rate_show off neither the launch
+        // count nor the age of the first launch brings the prompt back, on this launch or the next.
+        settings.rate_show = false;
+        settings.launch_count = 20;
+        settings.date_firstlaunch = daysAgo(30);
+        settings.save();
+        launchHome(null);
+        launchHome(null);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void sixDaysWithLowCountIsTooEarlyToAskToRate() {
+        SettingData settings = MyApplication.getSettings();
+        // Six days back with the count going from 0 to 1 is too early for the prompt.
+        settings.rate_show = true;
+        settings.launch_count = 0;
+        settings.date_firstlaunch = daysAgo(6);
+        settings.save();
+        launchHome(null);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("launch_count", 0));
+
+        // Moving the first launch to eight days back prompts on the next launch, although the
+        // count is only 2.
+        settings.date_firstlaunch = daysAgo(8);
+        settings.save();
+        HomeActivity activity = launchHome(null).get();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.rate_app_message), dialog.getContentView().getText().toString());
     }
 
     @Test
@@ -97,6 +135,7 @@
         HomeActivity activity = launchHome(null).get();
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // After 5 seconds the earlier press no longer counts, so the next back press only repeats
         // the toast; a third press straight after it finishes the activity.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
@@ -105,4 +144,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceWithinASecondExits() {
+        HomeActivity activity = launchHome(null).get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // A second press one second after the first still falls inside the window and finishes
+        // the activity.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24L * 3600 * 1000;
+    }
 }
